The host's room map on the relay can fall behind the game. After a send finishes, a newer advertisement that arrived during it waits for some later advertise() call. After a failed send, nothing retries once the 5 second backoff ends. An advertisement that arrives while the agent is still activating is dropped outright.

Map delivery should drive itself. It should keep sending until the relay has confirmed the newest revision seen. It should retry on its own after a failure, with a backoff that grows under repeated failures. It should pick up anything that arrived before activation completed.

Today advertise() does three things in one pass. It returns early when the agent is not available() or the incoming revision is at or below advertisedRevision. It merges the incoming advertisement into pendingMap, keeping the higher revision. If the backoff deadline in mapRetry has passed and it wins the advertising flag, it hands a single send to workers. That worker reads pendingMap once, sends UPDATE_ROOM_MAP, records the confirmed revision, and releases the flag in finally. Nothing happens after that. Delivery only progresses when some caller invokes advertise() again.

That leaves three gaps. Take advertisedRevision 7 with a send of revision 8 in flight, and a call carrying revision 9 arriving meanwhile. The call stores 9 in pendingMap, fails the compareAndSet and returns. The worker had already read 8, so the relay confirms 8 and the flag is released. Revision 9 sits in pendingMap until another advertise() call happens to arrive. If the map does not change again, the relay keeps advertising the older selection indefinitely. The comment on pendingMap even admits this: a later advertise() call sends whatever is newest.

The second gap is failure. A failed send sets mapRetry five seconds ahead and marks advertisementFailed. Any call inside those five seconds stores its value and returns. Once the deadline passes nothing fires, so the pending advertisement again waits for an unrelated future call. The backoff is also fixed at five seconds, so a relay that keeps failing is hit every five seconds for as long as calls keep coming.

The third gap is activation. advertise() requires available(), and that needs activated, which activate() sets only as its last step after UPDATE_ROOM_MAP and CREATE. An advertisement that arrives while those two requests are in flight fails the available() test and is thrown away rather than stored. The room then comes up with whatever revision activate() was handed, even though a newer one was offered.

My plan is to split advertise() into a cheap recording step and a flush step, and let the sending worker loop. advertise() keeps its revision check against advertisedRevision. It now returns early only when the agent is closed, not when it is merely unavailable. It still merges into pendingMap with the same accumulateAndGet, then calls a private flush. The flush starts a worker only when all four conditions hold: the agent is available(), pendingMap holds a revision above advertisedRevision, the backoff has passed, and the advertising flag is won. The worker loops while the agent is available and something newer than the confirmed revision is pending. It re-reads pendingMap for every send, which keeps the existing intent of sending the newest value.

Going back to the example, the worker confirms 8, loops, sees 9 pending above 8, and sends 9. It stops once advertisedRevision reaches 9. After the worker releases the flag it calls the flush once more. That closes the window where a caller stored a new value and lost the compareAndSet just before the release. The flush re-checks everything, so this costs nothing when the relay is already up to date.

Looping on "pending is newer than confirmed" has one hazard. If the relay answers ROOM_MAP_UPDATED with a revision below the one sent, the same advertisement stays outstanding and the loop would resend it without pause. The present code simply records whatever revision comes back. I will treat a confirmation below the sent revision as a failed send with its own IOException message, the same way accepting() already rejects a LOCKED reply that does not echo the requested state. That routes the case into the backoff instead of a busy loop. A confirmation at or above the sent revision is recorded exactly as before. I leave activate() alone on this point. Its UPDATE_ROOM_MAP uses control.request rather than requestAndApply, and I do not want to change its request semantics in this change.

For failures I keep five seconds as the first delay and double it per consecutive failure, capped at sixty. The shift amount is limited to four, so the sequence is 5, 10, 20, 40 and then 60 from the fifth failure on. A new AtomicInteger counts consecutive failures and is reset inside the apply step of a successful send, next to where advertisementFailed is cleared. The failure path still sets mapRetry and advertisementFailed as now. It then schedules the flush on deadlines for the same delay, replacing and cancelling any earlier scheduled retry. deadlines is the natural home: it is already a daemon scheduler owned by the agent, and close() already calls shutdownNow on it, which also discards a pending retry. The scheduler measures delays with nanoTime and does not fire early, so when the retry runs the mapRetry check in the flush passes. A second, ad hoc timer thread would need its own lifecycle, which is why I rule it out.

Running the flush check on the deadlines thread is cheap. It calls available() and pendingMap.get(), and does a single workers.execute. available() is already called from worker threads in open(), so calling it off the server thread is nothing new. The actual network send still happens on a virtual thread from workers, so the shared deadline thread that SocketPipe relies on is never blocked on the relay.

Shutdown races need care in two places. Scheduling on deadlines after close() has shut it down throws RejectedExecutionException. I catch that and do nothing, because a closed agent has nothing to retry. The same exception can come from workers.execute if close() lands between the flush's checks and the hand-off. Today that exception would escape from advertise() to the caller with the advertising flag left set. The flush now catches it and releases the flag. An interrupted worker keeps re-interrupting itself as before. Its final flush is harmless because a closed agent fails available().

For activation, activate() ends by calling the flush right after activated = true. For example, activation is sent revision 2 and a call with revision 3 arrives mid-activation. Revision 3 is now stored rather than dropped, since the agent is not closed and 3 is above the initial -1. Once activate() confirms 2 and sets activated, the flush sees 3 above 2 and sends it. If the pending value is at or below what activation confirmed, the flush finds nothing outstanding. If activate() fails partway, the value simply stays in pendingMap of an agent that the caller will probably close.

Keeping values while unavailable also helps when the server briefly stops being published or the voice endpoint is swapped. The advertisement is held rather than lost, and the next advertise() call or retry that finds the agent available sends it. A retry that fires while the agent is unavailable just returns without rescheduling, so an unpublished server does not cause endless retries.

Callers keep their shape: advertise(HostedMapAdvertisement) is still public, void and non-blocking. A caller that skips advertise() while the agent is unavailable, as HostController probably does, sees no difference. advertisementFailed() still turns true on a failed send and false on the next confirmation. The comments on pendingMap, mapRetry, deadlines, activate() and close() each need mending to describe the looping worker, the growing backoff, the scheduled retry and the post-activation flush.

A test should pin several behaviours. An advertisement arriving during an in-flight send is sent when that send completes, with no further call. After one failure, a send happens roughly five seconds later on its own. Consecutive failures space retries at 5, 10, 20, 40 and then 60 seconds, and a success resets that to 5. A confirmation below the sent revision counts as a failure rather than looping. An advertisement offered during activate() reaches the relay once activation succeeds. Closing the agent with a retry scheduled causes no further send and no exception.

@@ -20,8 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.dornerex.veiled.Veiled;
@@ -66,7 +70,9 @@
      */
     private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
     /**
-     * Single daemon thread handed to every SocketPipe, so it never keeps the JVM alive on its own.
+     * Single daemon thread handed to every SocketPipe, so it never keeps the JVM alive on its own;
+     * it also runs the retry scheduled after a failed map send, which its shutdown in close()
+     * discards.
      */
     private final ScheduledExecutorService deadlines =
             Executors.newSingleThreadScheduledExecutor(Thread.ofPlatform().daemon().name("Veiled-Host-Deadlines").factory());
@@ -93,8 +99,9 @@
     private final AtomicReference<Boolean> desiredAccepting = new AtomicReference<>();
     private final AtomicBoolean updatingLock = new AtomicBoolean();
     /**
-     * Highest-revision advertisement seen so far; it is not cleared after a send, so a later
-     * advertise() call sends whatever is newest.
+     * Highest-revision advertisement seen so far, kept even before activate() finishes; it is not
+     * cleared after a send, and the sending worker keeps going while it holds a revision newer
+     * than advertisedRevision.
      */
     private final AtomicReference<HostedMapAdvertisement> pendingMap = new AtomicReference<>();
     private final AtomicBoolean advertising = new AtomicBoolean();
@@ -104,11 +111,21 @@
      */
     private volatile long advertisedRevision = -1L;
     /**
-     * System.nanoTime() deadline set 5 seconds after a failed send; advertise() starts no new send
-     * before it.
+     * System.nanoTime() deadline set after a failed send, 5 seconds after the first and doubling
+     * with each consecutive failure up to 60; no new send starts before it, and a retry is
+     * scheduled on deadlines for that moment.
      */
     private volatile long mapRetry;
     private volatile boolean advertisementFailed;
+    /**
+     * Consecutive failed map sends, used to grow the backoff; reset when the relay confirms a
+     * revision.
+     */
+    private final AtomicInteger mapFailures = new AtomicInteger();
+    /**
+     * Retry scheduled after the latest failed map send; a newer failure cancels and replaces it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> mapRetryTask = new AtomicReference<>();
 
     public RelayEpoch epoch() {
         return epoch;
@@ -124,22 +141,53 @@
 
     public void advertise(HostedMapAdvertisement advertisement) {
         // Drops advertisements the relay already confirmed, e.g. with advertisedRevision 7 a call
-        // carrying revision 7 or lower returns at once.
-        if (!available() || advertisement.selectionRevision() <= advertisedRevision) {
+        // carrying revision 7 or lower returns at once. Only a closed agent drops newer ones; while
+        // the agent is not yet available the value is kept for activate() or a later flush.
+        if (closed.get() || advertisement.selectionRevision() <= advertisedRevision) {
             return;
         }
         // Keeps the higher revision, so with 9 pending an incoming 8 leaves 9 in place; the value
         // is stored even when no send starts below.
         pendingMap.accumulateAndGet(advertisement,
                 (old, next) -> old == null || next.selectionRevision() > old.selectionRevision() ? next : old);
-        // At most one send runs at a time and none during the backoff; a skipped call still leaves
-        // its advertisement pending for a later call.
-        if (System.nanoTime() < mapRetry || !advertising.compareAndSet(false, true)) {
+        flushMap();
+    }
+
+    /**
+     * True while pendingMap holds a revision the relay has not confirmed yet.
+     */
+    private boolean mapOutstanding() {
+        HostedMapAdvertisement latest = pendingMap.get();
+        return latest != null && latest.selectionRevision() > advertisedRevision;
+    }
+
+    /**
+     * Starts the sending worker when the agent is available, an unconfirmed revision is pending,
+     * the backoff has passed and no send is running; otherwise returns at once and leaves the
+     * pending advertisement for a later advertise(), the scheduled retry or the running worker.
+     */
+    private void flushMap() {
+        if (!available() || !mapOutstanding() || System.nanoTime() < mapRetry
+                || !advertising.compareAndSet(false, true)) {
             return;
         }
-        workers.execute(() -> {
-            try {
-                // Read when the worker runs, not when it was queued, so newer advertisements that
+        try {
+            workers.execute(this::sendMaps);
+        } catch (RejectedExecutionException stopped) {
+            // close() shut workers down between the checks and the hand-off.
+            advertising.set(false);
+        }
+    }
+
+    /**
+     * Worker body started by flushMap(): sends the newest pending advertisement and keeps sending
+     * while a newer one arrived during the previous send, so the relay ends on the latest revision
+     * without waiting for another advertise() call.
+     */
+    private void sendMaps() {
+        try {
+            while (available() && mapOutstanding()) {
+                // Read for each send, not when the worker was queued, so newer advertisements that
                 // arrived meanwhile go out in this send.
                 HostedMapAdvertisement latest = pendingMap.get();
                 control.requestAndApply(UUID.randomUUID(), RelayMessages.UPDATE_ROOM_MAP,
@@ -152,25 +200,54 @@
                             try (DataInputStream body = response.input()) {
                                 long revision = body.readLong();
                                 HostingProtocol.end(body);
+                                // A confirmation below the sent revision would leave the same
+                                // advertisement outstanding and make this loop resend it at once.
+                                if (revision < latest.selectionRevision()) {
+                                    throw new IOException("Relay map revision mismatch");
+                                }
                                 // Rechecked before recording the revision, so a reply that lands
                                 // after close or an epoch change is not applied.
                                 requireCurrent();
                                 advertisedRevision = revision;
                                 advertisementFailed = false;
+                                mapFailures.set(0);
                             }
                             return null;
                         });
-            } catch (IOException | InterruptedException failure) {
-                mapRetry = System.nanoTime() + Duration.ofSeconds(5).toNanos();
-                advertisementFailed = true;
-                if (failure instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-            } finally {
-                // Released in finally so a failed send does not block every later advertisement.
-                advertising.set(false);
-            }
-        });
+            }
+        } catch (IOException | InterruptedException failure) {
+            mapSendFailed();
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Released in finally so a failed send does not block every later advertisement.
+            advertising.set(false);
+        }
+        // A call that lost the compareAndSet while this worker was finishing left its
+        // advertisement pending; flushMap() picks it up unless the backoff is running.
+        flushMap();
+    }
+
+    /**
+     * Records a failed map send: the backoff starts at 5 seconds and doubles with each consecutive
+     * failure up to 60 seconds, and a flush is scheduled on deadlines for when it ends so the
+     * pending advertisement goes out without another advertise() call.
+     */
+    private void mapSendFailed() {
+        int failures = mapFailures.incrementAndGet();
+        long delay = Math.min(60L, 5L << Math.min(failures - 1, 4));
+        mapRetry = System.nanoTime() + Duration.ofSeconds(delay).toNanos();
+        advertisementFailed = true;
+        try {
+            ScheduledFuture<?> previous = mapRetryTask.getAndSet(
+                    deadlines.schedule(this::flushMap, delay, TimeUnit.SECONDS));
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        } catch (RejectedExecutionException stopped) {
+            // close() has shut deadlines down, so there is nothing left to retry.
+        }
     }
 
     /**
@@ -224,7 +301,8 @@
      * Sends the current map with UPDATE_ROOM_MAP and records the confirmed revision, then asks for
      * the room with CREATE and stores the returned join code. requireCurrent() runs before each
      * request and before activated is set, so a change of epoch or endpoints at any step aborts
-     * with IOException and leaves the agent inactive.
+     * with IOException and leaves the agent inactive. Once active, it sends any advertisement kept
+     * in pendingMap that is newer than the revision just confirmed.
      */
     public void activate(HostedMapAdvertisement advertisement) throws IOException, InterruptedException {
         requireCurrent();
@@ -252,6 +330,9 @@
         }
         requireCurrent();
         activated = true;
+        // Advertisements that arrived while the room was being created were kept in pendingMap;
+        // send the newest one now if the relay has not confirmed it yet.
+        flushMap();
     }
 
     /**
@@ -465,7 +546,8 @@
     /**
      * Runs once. It marks the agent inactive, revokes relay bindings on the server thread and
      * closes the reservation, whose stop handler calls back here and returns at the compareAndSet.
-     * Then it closes every peer and interrupts the executor threads.
+     * Then it closes every peer and interrupts the executor threads; shutting deadlines down also
+     * discards a scheduled map retry.
      */
     @Override
     public void close() {
